The sensor handling in the compass code picks a target array in one branch, then re-checks the sensor type and array references in a second block before it computes the heading. The checks are redundant and the flow is hard to follow. Make it simpler without changing any heading or warning.

Today onSensorChanged branches on the sensor type to pick a values_array and sets new_heading to 0 as a placeholder. It then runs a second if that checks values_array != null and the sensor type again, using value_type in one half and event.sensor.getType() in the other. Inside that, it tests mCurrentGeoMetric != null && mCurrentGravity != null. Both fields are created with the object and are only ever written into in place, never reassigned, so that test is always true. The second block runs exactly when the first branch was accelerometer or magnetometer. The placeholder 0 only exists because the compiler cannot tell that the heading is always set.

I want each branch to do its own work. It copies event.values into its own field and then asks for the azimuth. The rotation-matrix steps are the same for both sensors, so they move into one private helper, computeMagneticHeading, that returns the degrees from getOrientation. I prefer this to keeping values_array and only trimming the condition. With values_array kept, the placeholder assignments would still be needed. The helper removes the placeholders, the second type test and the dead null check together. The element-by-element loop becomes System.arraycopy of three values, which copies the same elements.

Order matters in the magnetometer branch. The field magnitude must still come from the vector left by the previous magnetometer event, so the gs computation and the warning stay ahead of the copy. Its comment changes to say the copy follows the check, rather than pointing "further down". A test should pin this down. A first magnetometer event, with the stored vector still (0,0,0), gives gs = 0, which is below 30, so raiseCompassWarning is called. The helper's result is then used anyway. An accelerometer event before any magnetometer event gets whatever the matrix calls produce from a zero geomagnetic vector, exactly as now.

As an example, an orientation event with values[0] = -30 still yields -30 before the rotation adjustment. An accelerometer event still copies into mCurrentGravity and recomputes the azimuth from both stored vectors. Nothing after the branching changes.

@@ -194,6 +194,20 @@
         
         return fired;
     }
+
+    /**
+     * Azimuth in degrees, -180 to 180, from the latest gravity and geomagnetic vectors.
+     * getRotationMatrix builds R from the two vectors, and getOrientation writes the azimuth in
+     * radians to I[0].
+     */
+    private float computeMagneticHeading()
+    {
+        float[] R = new float[16];
+        float[] I = new float[3];
+        SensorManager.getRotationMatrix( R, null, mCurrentGravity, mCurrentGeoMetric );
+        SensorManager.getOrientation(R, I);
+        return (float) Math.toDegrees(I[0]);
+    }
  
     @Override 
     public void onSensorChanged(SensorEvent event)
@@ -204,48 +218,29 @@
             return;
 
         int value_type = event.sensor.getType();
-        float[] values_array = null;
         float new_heading;
 
         if ( value_type == Sensor.TYPE_ACCELEROMETER )
         {
-            values_array = mCurrentGravity;
-            new_heading  = 0;
+            System.arraycopy( event.values, 0, mCurrentGravity, 0, 3 );
+            new_heading = computeMagneticHeading();
         }
         else if ( value_type == Sensor.TYPE_MAGNETIC_FIELD )
         {
-            values_array = mCurrentGeoMetric;
-            new_heading  = 0;
             // The magnitude is taken from the vector stored by the previous magnetometer event,
-            // because this event's values are copied in further down. A reading out of range
-            // raises a warning but is still used.
-            double gs = Math.sqrt( values_array[0]*values_array[0] + values_array[1]*values_array[1] + values_array[2]*values_array[2] );                                            
+            // because this event's values are copied in only after the check. A reading out of
+            // range raises a warning but is still used.
+            double gs = Math.sqrt( mCurrentGeoMetric[0]*mCurrentGeoMetric[0] + mCurrentGeoMetric[1]*mCurrentGeoMetric[1] + mCurrentGeoMetric[2]*mCurrentGeoMetric[2] );
             if ( (gs < mMinMagField) || (gs > mMaxMagField) ) {
                     raiseCompassWarning();
             }
+            System.arraycopy( event.values, 0, mCurrentGeoMetric, 0, 3 );
+            new_heading = computeMagneticHeading();
         }
         else
         {
             // For the orientation sensor, values[0] is already an azimuth in degrees.
             new_heading = event.values[0];
-        }
-        
-        if ( values_array != null && (value_type == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) )
-        {
-            for( int i = 0; i < 3; i++ )
-                    values_array[i] = event.values[i];
-            
-            if ( mCurrentGeoMetric != null && mCurrentGravity != null )
-            {
-                    // getRotationMatrix builds R from the gravity and geomagnetic vectors, and
-                    // getOrientation writes the azimuth in radians to I[0], giving -180 to 180
-                    // degrees after conversion.
-                    float[] R = new float[16];
-                    float[] I = new float[3];                
-                    SensorManager.getRotationMatrix( R, null, mCurrentGravity, mCurrentGeoMetric );
-                    SensorManager.getOrientation(R, I);
-                    new_heading = (float) Math.toDegrees(I[0]);
-            }
         }
 
         // since we may not be using natural orientation, we have to adjust the returned value
